Every drag step sets the main pane's scale point again and repeats the same panel arithmetic, although neither depends on how far the pane has moved. Trim that per-frame work so slides stay smooth. The scale point should follow the pane's laid-out height, and the scale, shift and fade values must stay exactly as they are.

applyDragFraction takes the current fraction and restyles both children, so it probably runs once for every offset change during a drag or an animated slide. In that path it makes two calls on mainView which the comment marks as setting the scale point. Their arguments are 0 and half of mainView.getHeight(), and neither involves dragFraction. It also divides the panel width by 2.3f twice and computes 0.7f + 0.3f * dragFraction twice, once for each of two calls that take the same value.

The scale point can only become wrong when the main pane's height changes, and onLayout is where the pane receives its bounds from viewHeight. Setting the point right after mainView.layout gives it the height just assigned and takes both calls out of the drag path. I could instead remember the last height and compare it inside applyDragFraction, but that adds a field and leaves a check on every step for something the layout pass already knows. The repeated arithmetic only needs two locals, since it really does belong to each step.

The values do not move. With a panel 800 px wide and a fraction of 0.5, the shift is about -347.83 + 173.91, or -173.91, and the panel scale is 0.85; the new lines give the same numbers with one division and one scale computation. For a pane 1920 px high the second scale point argument is 960 both before and after, but a slide of thirty steps now makes none of those calls instead of sixty. I keep the integer halving, so 1921 still gives 960.

One difference is visible: if the pane is laid out at a new height while it is scaled, the point is refreshed in that layout pass instead of at the next drag step, which is the more correct moment. It still has to be checked that nothing else lays the main pane out at a height other than viewHeight. A test should pin the values passed at fractions 0, 0.5 and 1, and that the scale point matches half the height after a relayout with no drag in between.

@@ -53,18 +53,18 @@
 	 */
 	private void applyDragFraction(float dragFraction) {
 
-		// 主面板缩放
+		// 主面板缩放, 缩放点在onLayout中设置
 		float scaleMain = 1.0f - dragFraction * scaleRatio;
-		a_2.b(mainView, 0); // 设置缩放点
-		a_2.c(mainView, mainView.getHeight()/2);
 		a_2.d(mainView, scaleMain);
 		a_2.e(mainView, scaleMain);
 
 		// 主面板保持间距	
-		a_2.f(leftView, -leftView.getWidth() / 2.3f + leftView.getWidth() / 2.3f * dragFraction);
+		float panelShift = leftView.getWidth() / 2.3f;
+		a_2.f(leftView, -panelShift + panelShift * dragFraction);
 		//甩过去那个view的缩放
-		a_2.d(leftView, 0.7f + 0.3f * dragFraction);
-		a_2.e(leftView, 0.7f + 0.3f * dragFraction);
+		float scalePanel = 0.7f + 0.3f * dragFraction;
+		a_2.d(leftView, scalePanel);
+		a_2.e(leftView, scalePanel);
 		//甩过去那个view的渐变透明度
 		a_2.a(leftView, 0.3f + 0.7f * dragFraction);
 
@@ -283,6 +283,11 @@
 		leftView.layout(0, 0, leftWidth, viewHeight);
 		// The main pane reuses the panel's width and height and is shifted horizontally only.
 		mainView.layout(offset, 0, offset + leftWidth, viewHeight);
+
+		// 设置缩放点
+		// It depends only on the laid-out height, so it is set here and not on every drag step.
+		a_2.b(mainView, 0);
+		a_2.c(mainView, mainView.getHeight()/2);
 	}
 
 	@Override
